The header toolbar always keeps room for its subtitle. A screen that gives only a title still gets a blank line under it. Nor can a screen put the subtitle away for a while without wiping its text.

We want the subtitle to take up space only when there is something to show, and a screen to be able to hide it and bring it back with its text intact. This should hold however the header is created. That includes creation with a default style, which today ignores the title, subtitle and icon attributes altogether.

The header writes its subtitle straight into `dgotvSubtitle` and never touches that view's visibility. `brandComponents` calls `setText(mSubTitleValue)` with whatever the attribute gave, and `setSubTitle` does the same with its argument. An absent subtitle is therefore an empty text in a view that still takes part in layout. An empty `TextView` with wrapped height still measures one line high, so the gap under the title is real wherever the layout gives that view its own row, which it probably does.

Many screens have only a title. `SelectAddressActivity` and `FaqActivity` call `setTitle`, while `CompraPortTiActivity` and `RecogerAlgoActivity` set both a title and a subtitle. Both groups have to be served by the same class without each screen reaching into the view, so the rule belongs inside the header.

The constructors also disagree. The two-argument one runs `init` and then `brandComponents`, so it picks up the attributes. The three-argument one runs only `init`, so `required_title`, `required_subtitle` and `icon_empty` have no effect there, even when they stand in the attribute set. If I fixed only the path that layout inflation normally takes, a header built with a default style would still behave differently, and nothing would tell the developer why.

My approach is one private method, `refreshSubTitle`, that decides visibility from two facts: whether the subtitle is enabled and whether its view holds any text. Every place in this class that can change either fact calls it. It reads the text from the view rather than from a copy in a field, because `getSubTitle` already treats the view as the source. A second copy could drift away from what is on screen.

I use `GONE` and not `INVISIBLE`, since an invisible view keeps its space and the blank line would remain. I also leave the title alone. A header without a title is unusual, and the title view is handed out to callers, who may set text on it directly. If the header hid an empty title, such a caller could write text into a view that never reappears.

For temporary hiding I add a public pair, `setSubTitleEnabled` and `isSubTitleEnabled`, backed by a boolean that starts as true. The obvious alternative is to let screens call `setSubTitle(null)` and later set the old text again, but then each screen has to remember that text. Another is a method that sets the view's visibility directly, but the next `setSubTitle` would overrule it or would have to ignore it. With a flag, new text set while the subtitle is disabled is stored and stays hidden until the screen enables it again. The getter reports the flag, not whether something is visible at the moment, and its comment has to say that an empty subtitle stays hidden even when enabled.

Take a header inflated with `required_title` set to "Pedidos" and no `required_subtitle`. Today `getString` returns null for the subtitle, `setText(null)` leaves an empty text, and the view keeps the visibility its layout gave it, so the row stays. With the new lines the text is just as empty, `TextUtils.isEmpty` is true, and the view becomes `GONE`. If the screen later calls `setSubTitle("Hoy")`, the text is no longer empty and the row appears.

Now take `CompraPortTiActivity`, which passes "En cualquier tienda y llevártelo." to `setSubTitle`. The text is set as before and the view is `VISIBLE`, so that screen keeps its subtitle. If a screen then calls `setSubTitleEnabled(false)`, the row goes away while `getSubTitle` still returns the same sentence, because only the visibility changes. Calling it with true brings the sentence back.

For the constructors, `brandComponents` takes the default style as a second parameter and passes it to the four-argument `obtainStyledAttributes`, with 0 as the fallback style resource. The two-argument constructor passes 0, which resolves exactly as the shorter overload does today. I don't chain that constructor to the three-argument one, because `super(context, attributeSet)` lets `CoordinatorLayout` apply its own default style, and passing 0 up to it would lose that. One effect is worth knowing: a header built with a default style now takes its title and subtitle from the attributes, so a missing one ends up empty instead of keeping any text the inner layout carries.

The constructor that takes only a context has no attributes to read, so there I call `refreshSubTitle` at the end of `init`. It leaves any text from the layout in place and only brings the visibility into line with it. The flag's initialiser runs after the superclass constructor and before `init`, so it is already true by then. For the other constructors this first call is harmless, as `brandComponents` decides again once it has set the attribute values.

There are limits to accept. A subtitle made only of spaces counts as text and keeps its row, because trimming would be a guess about what the caller meant. The flag is not kept when the activity is recreated, so a screen that hides the subtitle has to do so again, just as it sets its texts again. If the layout file itself marks `dgotvSubtitle` as hidden, a non-empty subtitle now shows it. I doubt that it does, but the layout still has to be checked, along with how the title settles once the row is gone.

A test should build the header through each constructor and pin down the subtitle's visibility for a null, an empty and a real text. It should also disable the subtitle, replace its text, check that it stays `GONE` while `getSubTitle` returns the new value, and then enable it and expect `VISIBLE`. Enabling it with empty text must leave it `GONE`. One more case should pass the three attributes through the three-argument constructor and find the title, subtitle and navigation icon in place.

@@ -2,7 +2,9 @@
  * Toolbar header in a CoordinatorLayout that inflates its layout into itself and shows a title, a
  * subtitle and a navigation icon. From XML it reads the ComponentCustomEmpty styleable, the same
  * attribute names the empty view uses, and the icon attribute goes to the toolbar's navigation
- * icon. Accessors read and write the inner views directly. The toolbar and the title view are
+ * icon. Accessors read and write the inner views directly. The subtitle takes up space only while
+ * it has text and is enabled, so a screen with just a title gets no blank line under it. A screen
+ * can disable the subtitle for a while without losing its text. The toolbar and the title view are
  * exposed for further setup.
  */
 package app.talrarix.dgokit.customs;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
     CustomToolbarBinding mBinding;
 
+    // False while a screen keeps the subtitle hidden; the text itself stays in the view.
+    private boolean mSubTitleEnabled = true;
+
     public DGoCustomHeadToolbar(Context context) {
         super(context);
         init();
@@ -32,23 +38,31 @@
     public DGoCustomHeadToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         init();
-        brandComponents(attributeSet);
+        brandComponents(attributeSet, 0);
     }
 
     public DGoCustomHeadToolbar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         init();
+        brandComponents(attributeSet, defStyleAttr);
     }
 
     private void init(){
         // attachToRoot is true, so the toolbar layout becomes a child of this CoordinatorLayout.
         mBinding = CustomToolbarBinding.inflate(((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)), this, true);
 
+        // A header built from code reads no attributes, so the layout's own text decides here.
+        refreshSubTitle();
     }
 
 
-    private void brandComponents(AttributeSet attributeSet){
-        TypedArray attributeArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ComponentCustomEmpty);
+    /**
+     * Reads the header attributes from the XML tag, then from the default style.
+     *
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
+     */
+    private void brandComponents(AttributeSet attributeSet, int defStyleAttr){
+        TypedArray attributeArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ComponentCustomEmpty, defStyleAttr, 0);
         String mTitleValue = attributeArray.getString(R.styleable.ComponentCustomEmpty_required_title);
         String mSubTitleValue = attributeArray.getString(R.styleable.ComponentCustomEmpty_required_subtitle);
         Drawable mIconValue = attributeArray.getDrawable(R.styleable.ComponentCustomEmpty_icon_empty);
@@ -59,9 +73,10 @@
             mBinding.toolbar.setNavigationIcon(mIconValue);
         }
 
-        // Null from a missing attribute shows as empty text.
+        // Null from a missing attribute becomes empty text, and an empty subtitle is hidden.
         mBinding.dgotvTitle.setText(mTitleValue);
         mBinding.dgotvSubtitle.setText(mSubTitleValue);
+        refreshSubTitle();
 
         attributeArray.recycle();
     }
@@ -78,8 +93,34 @@
         return mBinding.dgotvSubtitle.getText().toString();
     }
 
+    /**
+     * Sets the subtitle. Null or empty text removes its line from the header. While the subtitle
+     * is disabled the new text is kept, but not shown.
+     */
     public void setSubTitle(String subTitle) {
         mBinding.dgotvSubtitle.setText(subTitle);
+        refreshSubTitle();
+    }
+
+    /**
+     * Tells whether the subtitle may be shown. An enabled subtitle without text is still hidden.
+     */
+    public boolean isSubTitleEnabled() {
+        return mSubTitleEnabled;
+    }
+
+    /**
+     * Hides the subtitle or lets it show again. Its text is not changed either way.
+     */
+    public void setSubTitleEnabled(boolean enabled) {
+        mSubTitleEnabled = enabled;
+        refreshSubTitle();
+    }
+
+    private void refreshSubTitle() {
+        boolean hasText = !TextUtils.isEmpty(mBinding.dgotvSubtitle.getText());
+        // GONE and not INVISIBLE, so that no blank line is left under the title.
+        mBinding.dgotvSubtitle.setVisibility(mSubTitleEnabled && hasText ? VISIBLE : GONE);
     }
 
     public Drawable getIcon() {
